The duration texts on a cashback offer misread at both ends of the scale. An offer that starts and ends on one day is shown as a range from that day to itself, in the short and the full text. An offer that reaches the same month of the next year, or later, has a short text without years, so it looks like a much shorter promotion.

Show a one-day offer as a single date, with the year in the full text. Include both years in the short text once the end month is twelve or more calendar months after the start month. All other ranges should read as they do now.

The mapper builds two texts from the start and end dates of an offer: bonusDescr, which has no years, and longDescr, which has them. Both choose a localized template by comparing parts of the two dates. Neither choice considers how long the offer actually runs, and that is why very short and very long offers come out wrong.

The one-day case is the simpler one. When the start and the end fall on the same day, startMonth equals endMonth, so bonusDescr takes its same-month branch and passes startDay together with endDay and the month name. Nothing checks whether the two days are equal. For 8 March 2024 to 8 March 2024 the template receives 8 and "8 <month>", which is a range from a day to itself. The full text has the same flaw: its same-month branch receives 8, 8, the month name and the year.

The long case affects only the short text. The condition startMonth == endMonth compares month numbers, and the existing comment says so. Take an offer from 15 March 2024 to 3 March 2025. Both months are 2, so the same-month branch runs with 15 and "3 <month>", and the result is a range that appears to run backwards inside one month. An offer from 3 March 2024 to 15 May 2025 gets both days and both month names, which reads as about ten weeks instead of more than fourteen months.

I need a measure that distinguishes these cases from ordinary ranges. Calendar months between the two dates work well: the year difference times twelve, plus the month difference. A span of 0 together with equal days means a one-day offer. A span of 12 or more means that the end month has come round again or gone further, so a text without years can no longer be read correctly.

The obvious alternative is to add years to the short text whenever the two years differ. I decide against it because many ordinary offers cross New Year. For 28 December 2024 to 10 January 2025 the span is 12 + 0 - 11, which is 1, and a reader understands that range without years. Showing them there would lengthen a text that is meant to be short and would gain nothing. With the threshold at 12, this offer keeps the branch that it takes today.

Counting elapsed days is the other candidate, with a limit of 365, but it misses the worst example. From 15 March 2024 to 3 March 2025 is less than a full year, yet its short text is the most misleading one, because both month names are equal. The month span gives 12 for it and catches it. A range from 3 March 2024 to 15 February 2025 gives 11 and stays without years, which is fine because the next February after a March start is the natural reading.

For the years in the short text I can reuse the template that longDescr already uses when the years differ. It takes day, month name and year for each end, which is exactly what is needed. The short and the full text are then identical for these long offers, and I accept that, since a correct range matters more here than brevity. The call moves into one private helper, so the argument order lives in a single place.

The one-day text needs no template. The same-month branch already composes a day and a month name in code, joined by a non-breaking space, so I build the single date in the same way and let that branch share the helper. The full text appends the year with another non-breaking space, which keeps the whole date on one line. For 8 March 2024 the short text becomes "8 <month>" and the full text becomes "8 <month> 2024".

One consequence deserves a look on screen. The range templates may contain words around the dates, such as a preposition, and the single date will not have them. A bare date should read well in both positions, but the wording of those string resources still has to be checked. If a fixed phrase is wanted later, a dedicated resource can replace the composed text inside the mapper.

Branch order matters in both when expressions. In bonusDescr, the one-day check and the span check have to come before startMonth == endMonth, because that condition is also true for one-day offers and for a span of exactly 12. In longDescr, the one-day check has to come before year == endYear, which is true for every one-day offer. The remaining conditions keep their order, so all other ranges reach the same templates with the same values.

Two edge cases follow from the arithmetic. If bad data puts the end before the start in an earlier month, the span is negative, neither new branch applies, and the text is chosen as it is now. If an end date is stored as midnight of the following day, the two days differ and the offer still reads as a two-day range. I leave that alone, because guessing whether the end is inclusive would change dates that are displayed today.

The month arithmetic uses getYear and getMonth on java.util.Date. Both are deprecated, but getMonth is already used here for the month name, and taking both values from the same Date accessors keeps the span consistent with that name. getYear counts from 1900, which does not matter because only the difference is used: 125 - 124 gives 1 for 2025 and 2024. The displayed year still comes from toYear.

The constructor, the signature of map and the set of model fields all stay the same. CashbackOfferViewModel receives the mapper and calls map with a loaded offer, so it needs no change and simply gets better texts in offerDuration and fullOfferDuration. The comments do need attention: the file header promises a short range without years, and the comment above bonusDescr says that only month numbers are compared. Neither statement would hold any longer, so both have to be reworded.

Tests should pin down the boundaries with a resource manager that echoes the template id and its arguments. A one-day offer should give a single date in both texts, and two adjacent days in one month should still use the same-month template. 28 December to 10 January should keep the short template without years. A span of 11 months should stay without years as well, while 15 March 2024 to 3 March 2025 should pass 15, the month name, 2024, 3, the month name and 2025. A one-day offer on 1 January is a useful extra case, because its month index is zero.

@@ -2,7 +2,9 @@
  * Turns an OfferEntity into the CashbackOfferModel shown on screen. map builds the offer value and
  * both date ranges as localized text through the resource manager. It turns each file id into an
  * absolute URL with fileUrl and attaches the token cache's current access token as a bearer
- * header. Dates are rendered twice: a short range without years and a full range with them.
+ * header. Dates are rendered twice: a short form without years and a full form with them. The
+ * short form carries years as well once the end month is twelve or more months after the start
+ * month, and both forms show a one-day offer as a single date.
  */
 package cashback.offer.mapping
 
@@ -34,6 +36,45 @@
         return "$currentRestUrl/api/rlms-offer/api/v1/files/$externalFileId"
     }
 
+
+    /**
+     * Counts calendar months from the month of start to the month of end and ignores the days:
+     * 31 March to 1 April gives 1, and March to March of the next year gives 12.
+     */
+    private fun monthsBetween(start: Date, end: Date): Int {
+        val years = end.getYear() - start.getYear()
+        return years * 12 + end.getMonth() - start.getMonth()
+    }
+
+    /**
+     * Returns the localized month name. java.util.Date.getMonth is zero-based, so a date in March
+     * yields 2 and selects the third entry of the month-name array.
+     */
+    private fun monthText(date: Date): String {
+        return resourceManager.getStringArray(R.array.increased_cashback_months_pov)[date.getMonth() % 12]
+    }
+
+    /**
+     * Renders "15 <month>", joined by a non-breaking space so the day and month stay on one line.
+     */
+    private fun dayWithMonth(date: Date): String {
+        return "${date.formatDayOfMonth().toInt()}\u00a0${monthText(date)}"
+    }
+
+    /**
+     * Renders a range that names day, month and year for each end.
+     */
+    private fun rangeWithYears(start: Date, end: Date): String {
+        return resourceManager.getFormattedString(
+            R.string.increased_cashback_duration_long_dif_year,
+            start.formatDayOfMonth().toInt(),
+            monthText(start),
+            start.toYear(),
+            end.formatDayOfMonth().toInt(),
+            monthText(end),
+            end.toYear()
+        )
+    }
 
     override fun map(source: OfferEntity): CashbackOfferModel {
         (source as OfferEntity).let {
@@ -85,23 +126,29 @@
             }
 
 
-            val start = it.startDate
-            val end = it.endDate
-            val startDay = Date(start).formatDayOfMonth().toInt()
-            val endDay = Date(end).formatDayOfMonth().toInt()
-            // java.util.Date.getMonth is zero-based, so a date in March yields 2 and selects the
-            // third entry of the month-name array below.
-            val startMonth = Date(start).getMonth()
-            val endMonth = Date(end).getMonth()
-            val startMonthText = resources.getStringArray(R.array.increased_cashback_months_pov)[startMonth % 12]
-            val endMonthText = resources.getStringArray(R.array.increased_cashback_months_pov)[endMonth % 12]
-            // The short form compares month numbers only. For a range from the 3rd to the 15th of
-            // one month it passes 3 and "15 <month>", joined by a non-breaking space so they stay
-            // on one line. Otherwise it passes both days and both month names.
+            val start = Date(it.startDate)
+            val end = Date(it.endDate)
+            val startDay = start.formatDayOfMonth().toInt()
+            val endDay = end.formatDayOfMonth().toInt()
+            val startMonth = start.getMonth()
+            val endMonth = end.getMonth()
+            val startMonthText = monthText(start)
+            val endMonthText = monthText(end)
+            val monthSpan = monthsBetween(start, end)
+            val isSingleDay = monthSpan == 0 && startDay == endDay
+            // A one-day offer reads as that single date. From twelve months on, a range without
+            // years would look much shorter than it is, so the short form names both years too.
+            // Below that the month numbers are enough. For a range from the 3rd to the 15th of
+            // one month it passes 3 and "15 <month>". Otherwise it passes both days and both
+            // month names, also for a range that merely crosses New Year.
             val bonusDescr = when {
+                isSingleDay -> dayWithMonth(start)
+
+                monthSpan >= 12 -> rangeWithYears(start, end)
+
                 startMonth == endMonth -> resources.getFormattedString(
                     R.string.increased_cashback_duration_short_same_month,
-                    startDay, "$endDay\u00a0$endMonthText"
+                    startDay, dayWithMonth(end)
                 )
 
                 else -> resources.getFormattedString(
@@ -129,12 +176,15 @@
             val details = it.offerDetails
 
 
-            val year = Date(start).toYear()
-            val endYear = Date(end).toYear()
-            // The full range checks the year first and then the month. Same year and month passes
-            // startDay, endDay, one month name and the year. Same year with different months adds
-            // the start month. Different years pass day, month and year for each end.
+            val year = start.toYear()
+            val endYear = end.toYear()
+            // A one-day offer reads as that single date with its year. Otherwise the full range
+            // checks the year first and then the month. Same year and month passes startDay,
+            // endDay, one month name and the year. Same year with different months adds the start
+            // month. Different years pass day, month and year for each end.
             val longDescr = when {
+                isSingleDay -> "${dayWithMonth(start)}\u00a0$year"
+
                 year == endYear -> when {
                     startMonth == endMonth -> resources.getFormattedString(
                         R.string.increased_cashback_duration_long_same_month,
@@ -151,15 +201,7 @@
                     )
                 }
 
-                else -> resources.getFormattedString(
-                    R.string.increased_cashback_duration_long_dif_year,
-                    startDay,
-                    startMonthText,
-                    year,
-                    endDay,
-                    endMonthText,
-                    endYear
-                )
+                else -> rangeWithYears(start, end)
             }
 
             // The token is read on every map call, so a model built before a token change keeps
